Callers have no direct way to list device types by role. Anything that wants "all sensors" or "all types that can be linked to a database" has to walk every type and filter it with the matching predicate. That matters for command completion, help text and link menus, and each copy risks drifting from the predicates. The enum should offer read-only collections of the sensor types and of the database-linkable types. These must always agree with the existing predicates, including when new constants are added, and the existing per-type checks must behave exactly as they do now.

The enum groups its constants by role through instance predicates. `isSensor` and `canLinkToDatabase` are written as exclusion chains of `this !=` comparisons. As the header comment says, a constant added later falls into both groups until someone lists it there. Today `isSensor` passes eight constants and `canLinkToDatabase` passes thirteen, out of twenty. There is nothing static that answers the opposite question, "which types are in this group". A command that completes sensor names, or a menu that offers only linkable devices, has to call `values()` and filter it by hand. Each such place is a small copy of the grouping logic.

I want two static accessors that return those groups as sets. The main design question is where the membership comes from. One option is to write the sets out explicitly with `EnumSet.of(REDSTONE, SOUND, ...)`. That would be a second source of truth. It would also quietly invert the documented default: a new constant would be a sensor according to `isSensor` but missing from the set. So I build both sets from the predicates themselves. The predicates stay the only place where membership is decided, and the header comment about new constants stays true for the sets as well.

The sets are built once, in a static initializer placed after the fields. In an enum, static fields and static blocks run after all constants are constructed. That means `values()` is complete, and calling `isSensor()` and `canLinkToDatabase()` on each constant is safe: both only compare `this` against constants that already exist. One loop over `values()` fills two `EnumSet`s. `EnumSet` iterates in declaration order, so any listing built from the sets comes out in the same order as the constants, which is what a completion list wants. Each set is wrapped with `Collections.unmodifiableSet`. A caller cannot then add or remove a type and change the answer for every other caller.

I thought about a generic `byRole(Predicate)` helper instead of named accessors. It would rebuild a set on every call and still leave callers to pick the right predicate. The two named groups are the ones with non-obvious rules, so they get named accessors, `sensors()` and `databaseLinkable()`. The simple single-constant checks such as `isDoor` or `isDatabase` do not need a collection.

Here is a concrete case. Today a caller that wants sensor names loops over twenty constants and keeps REDSTONE, SOUND, OPTICAL, WEIGHT, THERMAL, SEISMIC, EXPLOSION and RADAR. With the change, `sensors()` returns exactly those eight, in that order, and `sensors().contains(SCALES)` is false. `databaseLinkable()` has thirteen entries. It includes ANTIGRIEF, ALARM, CHEST_LOCKER and CAMERA_CHEST, and it excludes DATABASE, SCALES, MILK_TRAP, LIFT, TEXT, WATER_TRAP and HOLY_TRAP. Calling `sensors().add(LIFT)` throws `UnsupportedOperationException` instead of corrupting shared state.

Nothing existing changes behaviour. The constants, the constructor, the material and flag accessors, and the bodies of `isSensor` and `canLinkToDatabase` stay as they are. Code that uses `getMaterial`, `emitsRedstone`, `isDoor`, `isOwnerless` or `hasSphericalZone` gets the same answers. The change needs imports for `Collections`, `EnumSet` and `Set` from `java.util`. The header comment gets one sentence saying that the new collections mirror the predicates. Each accessor gets a short Javadoc that states its current size, matching how the predicates document theirs.

One edge case is ordering inside the enum body. The static fields must not be touched from the constructor, and they are not. The static block appears after the instance fields and before the constructor. That placement is legal, and it does not change initialization order relative to the constants.

A test should pin down several things. `sensors()` must equal the set of constants for which `isSensor()` is true, and the same must hold for `databaseLinkable()` and `canLinkToDatabase()`. This is the real invariant, and it keeps holding when constants are added. The test should also check the current sizes of eight and thirteen, check that both sets reject modification, and check that iteration follows declaration order, with REDSTONE first and RADAR last in `sensors()`.

@@ -2,11 +2,16 @@
  * Defines every placeable device type with its block Material and two flags, whether it emits
  * redstone and whether its zone is spherical, plus predicates that group types by role. isSensor
  * and canLinkToDatabase are exclusion lists, so a newly added constant counts as a sensor and as
- * database-linkable until it is added to those lists.
+ * database-linkable until it is added to those lists. sensors() and databaseLinkable() expose the
+ * same two groups as read-only sets built from those predicates, so they follow the same rule.
  */
 package ru.TelneNia.rP_Sensor.model;
 
 import org.bukkit.Material;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SensorType {
     REDSTONE(Material.TARGET, true, false),
@@ -37,6 +42,20 @@
     private final Material material;
     private final boolean emitsRedstone;
     private final boolean sphericalZone;
+
+    private static final Set<SensorType> SENSORS;
+    private static final Set<SensorType> DATABASE_LINKABLE;
+
+    static {
+        EnumSet<SensorType> sensors = EnumSet.noneOf(SensorType.class);
+        EnumSet<SensorType> linkable = EnumSet.noneOf(SensorType.class);
+        for (SensorType type : values()) {
+            if (type.isSensor()) sensors.add(type);
+            if (type.canLinkToDatabase()) linkable.add(type);
+        }
+        SENSORS = Collections.unmodifiableSet(sensors);
+        DATABASE_LINKABLE = Collections.unmodifiableSet(linkable);
+    }
 
     /**
      * Flags are fixed per constant; for example SOUND both emits redstone and uses a spherical
@@ -73,6 +92,14 @@
                 && this != DATABASE && this != LIFT && this != TEXT && this != WATER_TRAP && this != HOLY_TRAP;
     }
 
+    /**
+     * Every type for which isSensor returns true, currently eight, in declaration order. The set
+     * cannot be modified.
+     */
+    public static Set<SensorType> sensors() {
+        return SENSORS;
+    }
+
     public boolean isCameraBlock() {
         return this == CAMERA_CHEST || this == DOOR_CAMERA;
     }
@@ -90,6 +117,14 @@
                 && this != LIFT && this != TEXT && this != WATER_TRAP && this != HOLY_TRAP;
     }
 
+    /**
+     * Every type for which canLinkToDatabase returns true, currently thirteen, in declaration order.
+     * The set cannot be modified.
+     */
+    public static Set<SensorType> databaseLinkable() {
+        return DATABASE_LINKABLE;
+    }
+
     public boolean isOwnerless() {
         return this == SCALES;
     }
